When a wandering monster becomes angry, the wander behavior declines to run but leaves the monster's last wander direction stored. Declining because the hero is inside aggro range, by contrast, clears that direction. The stale direction means that if the monster wanders again later, it keeps walking the old way without a fresh roll. It also gets the "already moving" odds instead of the "start walking" odds, and an invisible monster skips its boosted start chance. Every declined wander, for whatever reason, should leave the monster with no stored direction.

The behavior keeps its state in the Monster component, in the fields lastMovementX, lastMovementY and lastThinkTime. On each think, desiredMoveDir decides which roll to make by checking whether both movement fields are zero. When both are zero the monster counts as idle and rolls against wanderChance, which the invisible case raises to at least 950. When either is non-zero the monster counts as moving and rolls against changeDirectionChance. Between thinks it just returns the stored direction. So the idle branch depends on the stored direction being zero whenever the monster has not been wandering.

Both start and behave have two ways to return false. If mobMonster.isAngry is set, they return false at once. Otherwise they defer to the superclass and, if that declines, zero both movement fields. The comment in start says the clearing exists so that "a declined wander leaves the creature with no stored direction". That promise only holds on the out-of-range path. On the angry path both fields stay whatever the last think chose.

Here is an example. A monster is wandering with a stored direction of (1,-1) when something marks it angry. behave returns false and the direction stays (1,-1). If the anger is later cleared, start succeeds again. Within 1000 of the last think time, desiredMoveDir returns (1,-1) straight away, so the monster walks off in its old direction with no roll. If the think is due and the roll is 50, the moving branch compares 50 against changeDirectionChance of 31, fails, and keeps (1,-1). With the direction cleared, the same roll of 50 goes to the idle branch and fails against wanderChance of 23, so the monster stays put. That is what a monster that was not wandering should do. The invisible case is worse: the stale direction skips the branch that raises the chance to 950, so the boost never applies.

The fix is to make the clearing unconditional on a false result. I move the check out of the else branch in both start and behave, so it runs after either decline path. The two copies of the zeroing pair become one small private helper, clearWanderDirection, so the two paths cannot drift apart again. The helper's comment states why the direction must be cleared, which is the idle check in desiredMoveDir. I also extend the comment in desiredMoveDir so the dependency is visible from both sides.

I considered clearing only on the transition into anger inside behave, on the grounds that start on an angry monster was not wandering in the first place. But the existing code already clears on every out-of-range decline in start, whether or not the monster had been wandering. Treating anger the same way is the consistent rule and needs no extra state. The current code already zeroes these fields whenever the hero comes close, which is exactly when an attack behavior would take over. So other behaviors probably do not depend on wander's leftover direction. That still has to be checked for any attack behavior that reads lastMovementX or lastMovementY.

I leave lastThinkTime alone. Resetting it could make a resumed wander think immediately. But there is no safe sentinel value: subtracting a very small long from now would overflow and turn the comparison negative. The current timing, where a resumed wander waits up to one think interval standing still, is harmless.

For callers nothing changes in what start and behave return. The only visible difference is in the Monster component. After any false return from either method, lastMovementX and lastMovementY are now zero, including when isAngry is set. Construction through the no-argument constructor and the public config fields is untouched.

A test should build a Monster with isAngry set and a stored direction of (1,-1), call start and then behave, and assert that each returns false and that both fields end at zero. A second case should confirm that a non-angry monster accepted by the superclass keeps its stored direction. A third should confirm that the out-of-range decline still clears it as before.

@@ -68,6 +68,7 @@
             // Monster can now change direction:
             if( mobMonsterComponent.lastMovementX == 0 && mobMonsterComponent.lastMovementY == 0 ) {
                 // if standing still, the roll is to see if we start walking
+                // (this relies on the direction being cleared whenever a wander is declined)
                 Combatant mobComponent = (Combatant) monster.getComponent( combatantType );
                 int chance = wanderChance;
                 if( mobComponent.isInvisible ) {
@@ -124,11 +125,11 @@
         }
         else {
             ret = super.start( monster, hero );
-            // Cleared so that a declined wander leaves the creature with no stored direction.
-            if( ret == false ) {
-                mobMonster.lastMovementX = 0;
-                mobMonster.lastMovementY = 0;
-            }
+        }
+        // Cleared so that a declined wander, whether because the monster is angry or because the
+        // hero is in aggro range, leaves the creature with no stored direction.
+        if( ret == false ) {
+            clearWanderDirection( mobMonster );
         }
 
         return ret;
@@ -144,12 +145,20 @@
         }
         else {
             ret = super.behave( monster, hero );
-            if( ret == false ) {
-                mobMonster.lastMovementX = 0;
-                mobMonster.lastMovementY = 0;
-            }
+        }
+        if( ret == false ) {
+            clearWanderDirection( mobMonster );
         }
 
         return ret;
     }
+
+    /**
+     * Forgets the stored wander direction, so the next wander starts from standing still and
+     * rolls against wanderChance rather than changeDirectionChance.
+     */
+    private void clearWanderDirection( Monster mobMonster ) {
+        mobMonster.lastMovementX = 0;
+        mobMonster.lastMovementY = 0;
+    }
 }
